The click handler for the pay bar mixes four jobs in one body: prompting for sign-in, choosing the page title, building the page address and starting the refresh timer. The title choice and the web view call are written out twice, once for subscriptions and once for one-time payments, so any adjustment has to be made in both places and can easily drift. Please restructure it so that each of these steps exists once and the click handling reads as a short sequence. Titles, addresses, the sign-in prompt, the one-second delay and the order of steps must all stay as they are.

The handler does its work inline. On the subscription side, a null token hides the bar, shows the dialog and a toast, and returns. Otherwise a title is chosen from the paypal flag and ViewUtils.openUrl is called. The one-time side chooses a title in the same way and makes its own openUrl call. Both sides then reach the code that creates a Timer, stores it in dismissTimer and schedules a PaymentPollTimerTask after 1000 ms.

The real cause of the awkwardness is that the two payment kinds differ in very little. The title blocks have the same shape: if paypal is set, the string goes through PayBarController.toPaypalLabel, otherwise it is used as it comes from getString. Only the resource ids differ. The openUrl calls share the scheme, AppSettings.serverHost and the owner, and differ only in path and parameters. Someone changing how a title is built or how the page is opened has to find both copies, and nothing in the code warns them if they miss one.

I want each shared step to live in one private method. pageTitle takes the two string ids and applies the flag. openPage takes the part of the address after the host, plus the title. promptSignIn holds the three calls made when there is no token, and startRefreshTimer holds the timer creation. What remains in onClick is the part that is specific to each payment kind, which is the part a reader wants to see there.

An alternative is to make the branches only assign local variables, say an address and two ids, and have a single openUrl call after them. That removes the duplication too, but it leaves variables declared far from their use, with the early return for the missing token sitting between the declaration and the use. Another is a separate listener class for each kind of payment. That is too much for two paths and four string ids, and PayBarController creates this listener with new PaymentClickListener(this), so the choice would have to move into that class as well. Small private methods keep the constructor and the class as they stand.

The sign-in decision itself is not something I want to touch. The condition token == null stays where it is, as does the return after the prompt. Only the three calls inside the branch move, in the same order: hide, then DialogHost.show with 0, then the long toast. The return must remain in onClick rather than go into the helper, because a return inside promptSignIn would only leave promptSignIn, and the handler would carry on to build a page address with a null token and start the timer.

For openPage I choose one string holding path and parameters together, not two separate arguments. The one-time call today appends the result of buildPayParams(null) to a string that ends in a question mark, and keeping that concatenation at the call site means the helper needs no knowledge of how parameters are formed. The token still goes through DialogHelper.urlEncode with UTF-8 right next to the comment explaining why. One small ordering difference follows: serverHost is now read after the parameters are built instead of before. That can only matter if building the parameters changes the host, which is probably not the case.

Take a subscription with paypal set, a user id of "u1" and a token of "t1". Today the title is toPaypalLabel applied to the pay_sub_paypal string, and the address is the host followed by /csub_f.jsp?, the parameters for "u1", then &tok= and the encoded token. With the helpers, pageTitle takes its first branch and returns the same label, and openPage puts the same prefix before the same remainder, so the openUrl arguments match. For a one-time payment with paypal unset, both forms give the plain pay_onetime_alipay string and /pay/conetime_f.jsp? followed by the parameters for null.

The timer needs some care because the task receives the listener. Inside a private instance method, this is still the same PaymentClickListener, so new PaymentPollTimerTask(this) gets what it gets now, and that task goes on reaching owner through listener.editor. The editor field therefore keeps its name and its access. The call stays after the page has been opened, so an exception from openUrl still leaves dismissTimer unset, exactly as it does now.

The delay gets a name, REFRESH_DELAY_MS, with the same value of 1000L. The existing comment states the figure in prose beside the literal, which is one more thing to keep in step. With the constant, the comment can say why the call comes last and leave the number to the declaration.

A test should pin down the four combinations of payment kind and flag, checking the title and the address passed to openUrl in each. It should also check the missing-token path: the bar is hidden, the dialog and toast appear, no page opens and dismissTimer stays unset. A last case should confirm that a successful open sets dismissTimer and schedules a single run after 1000 ms. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -21,6 +21,9 @@
 
 final class PaymentClickListener implements View.OnClickListener
 {
+    // Time between opening the payment page and the refresh of the pay bar.
+    private static final long REFRESH_DELAY_MS = 1000L;
+    
     final PayBarController editor;
     
     PaymentClickListener(final PayBarController editor) {
@@ -54,36 +57,46 @@
                 // A null token covers three cases: no account, no user id, or a session older than
                 // 30 days.
                 if (token == null) {
-                    this.editor.hide();
-                    DialogHost.show(this.editor.owner, 0);
-                    Toast.makeText(this.editor.owner, R.string.prompt_need_sign_in, Toast.LENGTH_LONG).show();
+                    this.promptSignIn();
                     return;
                 }
-                String title;
-                if (this.editor.paypal) {
-                    title = PayBarController.toPaypalLabel(this.editor.owner.getString(R.string.pay_sub_paypal));
-                }
-                else {
-                    title = this.editor.owner.getString(R.string.pay_sub_alipay);
-                }
+                final String title = this.pageTitle(R.string.pay_sub_paypal, R.string.pay_sub_alipay);
                 // The token is URL-encoded because it is appended as a raw query parameter after
                 // the params built from the user id.
-                ViewUtils.openUrl(this.editor.owner, "https://" + AppSettings.serverHost + "/csub_f.jsp?" + PayBarController.buildPayParams(userId) + "&tok=" + DialogHelper.urlEncode(token, "UTF-8"), title);
+                this.openPage("/csub_f.jsp?" + PayBarController.buildPayParams(userId) + "&tok=" + DialogHelper.urlEncode(token, "UTF-8"), title);
             }
             else {
-                String title;
-                if (this.editor.paypal) {
-                    title = PayBarController.toPaypalLabel(this.editor.owner.getString(R.string.pay_onetime_paypal));
-                }
-                else {
-                    title = this.editor.owner.getString(R.string.pay_onetime_alipay);
-                }
-                ViewUtils.openUrl(this.editor.owner, "https://" + AppSettings.serverHost + "/pay/conetime_f.jsp?" + PayBarController.buildPayParams(null), title);
+                final String title = this.pageTitle(R.string.pay_onetime_paypal, R.string.pay_onetime_alipay);
+                this.openPage("/pay/conetime_f.jsp?" + PayBarController.buildPayParams(null), title);
             }
-            // The timer is created only after the page has been opened, and it fires once after
-            // 1000 ms through PaymentPollTimerTask.
-            this.editor.dismissTimer = new Timer();
-            this.editor.dismissTimer.schedule(new PaymentPollTimerTask(this), 1000L);
+            // The timer is created only after the page has been opened.
+            this.startRefreshTimer();
         }
     }
+    
+    // Hides the bar and asks the user to sign in. The caller must not open a page afterwards.
+    private void promptSignIn() {
+        this.editor.hide();
+        DialogHost.show(this.editor.owner, 0);
+        Toast.makeText(this.editor.owner, R.string.prompt_need_sign_in, Toast.LENGTH_LONG).show();
+    }
+    
+    // Picks the title string that matches the paypal flag.
+    private String pageTitle(final int paypalTitleId, final int alipayTitleId) {
+        if (this.editor.paypal) {
+            return PayBarController.toPaypalLabel(this.editor.owner.getString(paypalTitleId));
+        }
+        return this.editor.owner.getString(alipayTitleId);
+    }
+    
+    // pathAndQuery is everything after the server host, starting with a slash.
+    private void openPage(final String pathAndQuery, final String title) {
+        ViewUtils.openUrl(this.editor.owner, "https://" + AppSettings.serverHost + pathAndQuery, title);
+    }
+    
+    // The timer fires once, through PaymentPollTimerTask.
+    private void startRefreshTimer() {
+        this.editor.dismissTimer = new Timer();
+        this.editor.dismissTimer.schedule(new PaymentPollTimerTask(this), REFRESH_DELAY_MS);
+    }
 }
